Paging in the monthly commission detail screen gets out of step with what is shown. Pulling up past the last page still sends requests for pages that do not exist. A refresh started while a load-more is running lets the older reply append rows to the refreshed list, which can skip or repeat a page. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more repeats rows. The list should only ever grow by the next real page. It should stop asking once the server's last page is loaded, and only the newest request should affect what is displayed.

Today the screen keeps three paging fields: pageIndex, pageSize and totalPage. Several hands move pageIndex. onRefresh sets it to 1. onLoadMore increments it before asking. loadSalary resets it to 1 whenever isLoadMoreMode is false. A successful reply with data overwrites it with the server's value. onError steps it back by one for a failed load-more. Every request reads pageIndex at send time, and replies write to the list and to pageIndex no matter which request they answer.

There are three concrete failures in those lines. First, totalPage is stored but never read. Once the last page is on screen, a pull-up still increments pageIndex and posts a request for a page beyond totalPage. Second, replies are not tied to the request that produced them. Third, a failed refresh has already reset pageIndex to 1, because loadSalary did so before sending, yet the rows from earlier pages are still in salaryList.

Here is the second failure with values. The user has pages 1 and 2 loaded, so pageIndex is 2. They pull up, which makes pageIndex 3 and requests page 3. Before that answers, they pull down. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with its 20 rows, and pageIndex is 1. Then the page 3 reply arrives with isLoadMoreMode true captured in its callback. It appends rows 41 to 60 and sets pageIndex to 3. Rows 21 to 40 never appear, and the next pull-up asks for page 4.

The third failure in numbers: pages 1 and 2 are on screen, pageIndex is 2, and a refresh fails. loadSalary already set pageIndex to 1, and onError does not restore it because isLoadMoreMode is false. The list still shows 40 rows. The next pull-up increments pageIndex to 2 and appends page 2 a second time.

The root cause is that pageIndex mixes two meanings: the page being asked for and the last page received. I want it to mean only the last page loaded. A request then works out what it asks for without touching the field. A load-more asks for pageIndex + 1 and a refresh asks for page 1. The field moves only when a reply with data arrives, and that already happens through the existing assignment from t.content.data.pageIndex. This also removes the need for the decrement in onError, since nothing was advanced that has to be undone. A failed refresh now leaves pageIndex at the page the visible rows actually reach.

With pageIndex meaning "last loaded", its initial value should be 0 rather than 1, because nothing is loaded yet. That value is never sent: the first load and every refresh ask for page 1 explicitly. The field is private, so no other class depends on its start value.

For stale replies, I number each request with a counter field that loadSalary increments. The anonymous BaseCallback captures its own number in a final local. On success or error, the callback compares that number with the current counter. If they differ, a newer request has been sent, and the reply must not touch salaryList, the adapter, the paging fields or the spring animation. The newer request's reply will close the animation itself. I considered cancelling the older call through the tag that HttpClient.post already sets with this. But cancelling by tag would also cancel the newer request under the same tag, and whatever cancellation API exists would have to be checked first. The counter needs nothing outside this class and covers replies that are already in flight.

Alongside the counter I keep an isLoading flag. It is set when a request goes out and cleared only by the reply to the newest request. onLoadMore uses it. If something is still loading, it returns without sending, because the pending reply will call finishRefreshAndLoad and close the footer. If nothing is loading and no further page exists, onLoadMore closes the footer at once and returns. Closing immediately matters, because otherwise the footer would spin with no request to end it. onRefresh does not check the flag. A refresh is always allowed, and it simply supersedes whatever load-more is running.

The "is there another page" test is pageIndex < totalPage, in a small private helper so the intent reads clearly at the call site. totalPage starts at 0. So before the first reply with data, no load-more is sent at all. Today, a failed first load followed by a pull-up would request page 2 into an empty list. Under the new rule, that pull-up just closes the footer, and the user recovers with a pull-down.

For the error path of a stale request, I still call super.onError. The original override always calls it, and BaseCallback probably uses it to wind down its own loading indicator, which was requested with showLoading. What I skip for stale failures is the part that concerns the screen: finishing the spring animation, switching the empty view to errorView and ErrorHandler.handleError. An error toast for a request the user has already replaced would be confusing. For the current request, the error path keeps its order: finish the animation, set errorView, call handleError, then call super. The early return in onSuccess for stale replies is safe on the same grounds. The original onSuccess never dismissed any dialog itself, so BaseCallback probably does that outside this override.

Inside the current reply's success path, everything stays as it was. The spring animation is finished first. The server's pageSize, pageIndex and totalPage are copied when data is present. A non-null resultList clears salaryList only for a non-load-more request and then appends. A reply without data or without a resultList still leaves the list untouched. Because pageIndex is only overwritten here, the "next page follows what the server reports" rule from the field comment still holds. I rewrite that comment to state the new meaning, and I add short comments on the two new fields. The header comment at the top says pageIndex is shared between the listener, loadSalary and the reply. That is no longer accurate in the way it was meant, so I restate it as "last page loaded, changed only by the newest reply".

Now the earlier scenarios under the new lines. Pages 1 and 2 are loaded, pageIndex is 2 and totalPage is, say, 5. A pull-up sends request number n for page 3. A pull-down sends request n+1 for page 1. The page 1 reply matches the counter, so it clears the list, fills 20 rows and sets pageIndex to 1. The page 3 reply carries n, which no longer matches, so it is dropped. The next pull-up asks for page 2. In the other scenario, with totalPage 3 and pageIndex 3, a pull-up sends nothing and the footer closes immediately. A failed refresh leaves pageIndex at 2 with 40 rows showing, so the next pull-up correctly asks for page 3.

loadSalary keeps its public signature and its two boolean parameters, and the existing first call in initView is unchanged. Launching the activity with a SalaryMonthBean under "bean" works exactly as before, and the first request still asks for page 1 with the loading indicator shown.

A test should pin down four things. A load-more when pageIndex equals totalPage sends no request. A load-more reply that arrives after a refresh reply leaves the list with only the refreshed rows. A failed refresh does not change the page the next load-more asks for. A failed load-more followed by another load-more asks for the same page again.

@@ -3,7 +3,8 @@
  * SalaryMonthBean in the launching Intent: its date titles the screen and keys every request, and
  * its all_commission fills the total label. loadSalary posts one paged request. The reply either
  * replaces salaryList or appends to it, and then the adapter wrapping that same list is redrawn.
- * pageIndex is shared between the SpringView listener, loadSalary and the server reply.
+ * pageIndex records the last page loaded. Only the reply to the newest request may change it or
+ * the list, and no page past the server's last one is asked for.
  */
 package com.alveno.salesman.ui.home.activity;
 
@@ -52,12 +53,24 @@
 
     private SalaryDetailAdapter salaryAdapter;
     /**
-     * Paging state sent with each request. A reply with data overwrites pageSize, pageIndex and
-     * totalPage with the server's values, so the next page number follows what the server reports.
-     */
-    private int pageIndex = 1;
+     * Paging state. pageIndex is the last page that has been loaded, 0 until the first one
+     * arrives; a load-more asks for the page after it and a refresh asks for page 1, but only a
+     * reply with data moves it. Such a reply overwrites pageSize, pageIndex and totalPage with the
+     * server's values, so the next page number follows what the server reports.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int totalPage = 0;
+    /**
+     * Numbers every request. Only the reply to the newest one may touch the list, the paging
+     * state or the pull animations, so a load-more overtaken by a refresh cannot append an old
+     * page to the refreshed rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
     private SalaryMonthBean salaryMonth;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -95,16 +108,26 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and, with isLoadMoreMode false, replaces the
-                // list.
-                pageIndex = 1;
+                // list. It is always sent, even over a load-more that is still running; that
+                // load-more's reply is then ignored.
                 loadSalary(false, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. For example, after page 1 this
-                // asks for page 2, and a failure steps it back to 1.
-                pageIndex++;
+                // While a request is still running, its reply ends the pull animation, so
+                // nothing more is asked for.
+                if (isLoading) {
+                    return;
+                }
+                // Past the last page the server reported there is nothing to load, so the
+                // footer is closed at once instead of waiting for a request that is never sent.
+                if (!hasMorePages()) {
+                    springView.finishRefreshAndLoad();
+                    return;
+                }
+                // Asks for the page after the last one loaded. For example, after page 1 this
+                // asks for page 2, and a failure leaves pageIndex at 1 so page 2 is asked again.
                 loadSalary(true, true);
             }
         });
@@ -122,20 +145,27 @@
 
     /**
      * Requests one page of the month's entries for the logged-in salesman. isLoadMoreMode chooses
-     * between appending and replacing, and also whether pageIndex is reset to 1. showLoading is
-     * handed to BaseCallback.
+     * between asking for the page after pageIndex and appending it, or asking for page 1 and
+     * replacing the list. pageIndex itself only changes when the reply with data arrives, and a
+     * newer request makes this one's reply be ignored. showLoading is handed to BaseCallback.
      */
     public void loadSalary(final boolean isLoadMoreMode, boolean showLoading) {
-        if (!isLoadMoreMode) {
-            pageIndex = 1;
-        }
+        final int requestPage = isLoadMoreMode ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String userId = App.getInstance().getUserInfo().sm_saleman_id;
         String body = RequestBuilder.getInstance().encodeDatedPageSwap(userId,
-                salaryMonth.date, pageSize, pageIndex);
+                salaryMonth.date, pageSize, requestPage);
         HttpClient.post(ApiEndpoints.getInstance().getCommDetByDateUrl()).tag(this).upJson(body)
                 .execute(new BaseCallback<BaseResponse<SalaryDetailData>>(this, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<SalaryDetailData> t, Call call, Response response) {
+                        // A reply to a request that a newer one has overtaken is dropped; the
+                        // newer request's reply ends the pull animations and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the pull animations first, so they end even when the reply carries
                         // no data.
                         springView.finishRefreshAndLoad();
@@ -162,11 +192,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The failure of an overtaken request no longer concerns what is on
+                        // screen, so only BaseCallback's own handling runs for it.
+                        if (serial != requestSerial) {
+                            super.onError(call, response, e);
+                            return;
+                        }
+                        isLoading = false;
                         springView.finishRefreshAndLoad();
-                        // The page that failed is asked for again by the next load-more.
-                        if (isLoadMoreMode) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved for this request: the page that failed is
+                        // asked for again by the next load-more, and a failed refresh keeps the
+                        // paging of the rows still shown.
                         // After any failure, the adapter's empty placeholder becomes the error
                         // view.
                         salaryAdapter.setEmptyView(errorView);
@@ -175,4 +211,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server has reported pages beyond the last one loaded. Before the first reply
+     * with data totalPage is 0, so no load-more is sent until page 1 has arrived.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < totalPage;
+    }
 }
